The nprotect command cannot be used from the server console except to learn whether an update is available. Every console request gets that update report, so `nprotect remove <jogador>` and `nprotect help` do nothing there. An administrator working from the console, a panel or a script has to join the game just to delete a player's stored record.

The console should be able to run remove and help with the same messages and the same effect as in-game. Update requests, bare `nprotect` and unknown words from the console should keep getting today's availability report, because installing an update needs a player.

Today onCommand opens with a branch for any sender that is not a Player. That branch ignores the label and the arguments. It reads Updater.getInstance().isUpdateAvailable() and prints one of two fixed lines, either "§eExiste uma atualizacao disponivel. Use o comando in-game." or "§cNao existe nenhuma atualizacao disponivel.", then returns true. The subcommand switch sits entirely inside the Player block. So console "nprotect remove Steve" reads the flag, prints one of those lines and deletes nothing. Console "nprotect help" gets the same report instead of the usage lines.

The cause is structural rather than a stray condition. The remove and help logic is written against the local Player p, and all of it lives inside the `if (sender instanceof Player)` block. Neither needs a player. The help lines only call sendMessage and read Main.m.getDescription().getVersion(). Remove builds a UserData from a lowercased name, calls delete() and sends a message. Both work with any CommandSender. The update case is different: TitleAPI.sendTitle and Updater.getInstance().update take a Player, so the console cannot run it.

My plan is to lift the help text and the remove logic out of the switch into two private methods that take a CommandSender. Both the console branch and the player switch will call them. A third private method will hold the two-line availability report that the console branch prints today. The console branch then looks at args[0] only when there is one. It lowercases it the same way the player path does. For "remove" it calls the remove method, for "help" it calls the help method, and in every other case it falls back to the report.

I considered an alternative that the code seems to invite: drop the console branch, widen the existing block to accept any sender, and special-case only the update subcommand. That would change more console behaviour than the task asks for. Console "nprotect" with no arguments would start printing help instead of the report. An unknown console word would get the "Sub-comando inexistente" line instead of the report. The label check would also begin to apply to the console, so a console request under another label would return false and show Bukkit's usage text, where today it gets the report and true. Keeping a separate console branch that adds exactly two subcommands leaves all of that alone.

Extracting methods, rather than copying the switch bodies into the console branch, also removes duplication that already exists. The five help lines appear twice today, once for `args.length == 0` and once under `case "help"`. With a console copy they would appear three times. sendHelp(CommandSender, String) prints the same five lines in the same order with the same colour codes, using `lb.toLowerCase()` for the label just as now. The player path calls it from both of its spots.

The remove method keeps the current semantics exactly. With `args.length == 1` it prints the short usage block: an empty line, the NPROTECT version line, the remove line and another empty line. Otherwise it lowercases args[1], constructs UserData with that name, calls delete() and reports "§cA conta §f" + name + " §cfoi apagada com sucesso." without looking at any result. The comment about the lowercasing moves with the code. The method returns void, and each caller returns true itself, which matches the `return true` in both of the current remove branches.

The player switch keeps its shape. `case "remove"` becomes a call to removePlayer(p, lb, args) followed by return true. `case "help"` becomes sendHelp(p, lb) followed by return true. The update case, the atualizando flag, the default case, the label check and the permission check are untouched. Players see exactly what they see today.

One question is whether the console path should check nprotect.update or nprotect.admin before a remove. Today the console branch checks no permission at all, and the server console normally holds every permission anyway. Adding a check would only create a refusal path that cannot normally trigger. I leave the console branch without one, and I leave the comment above the player permission check as it is, because it still describes the player path correctly.

The help text lists the update line for every sender, the console included. I keep it that way because sendHelp is shared and the wording should not fork. A console user who tries "nprotect update" gets the existing report, and when an update is available its "Use o comando in-game." wording already explains where the update has to run. This is the one place a console user could find the help slightly broader than what they can do. I accept that rather than inventing new message text.

As the console branch is now laid out, only argument-less requests and words other than remove and help reach reportUpdateStatus. A console "nprotect update" lowercases to "update", matches neither, and prints exactly what it prints today. Console "nprotect UPDATE" behaves the same. Console "nprotect HELP" now prints help, because the lowercasing mirrors the player path.

Take two examples. Console `nprotect remove Steve` today prints one of the two report lines and returns true, and no record is touched. Afterwards args[0] lowercases to "remove", the remove method sees `args.length == 2`, builds UserData("steve"), calls delete(), and prints "§cA conta §fsteve §cfoi apagada com sucesso." before returning true. Console `nprotect remove` alone prints the four-line remove usage block instead of the report. Console `nprotect` with no arguments still skips the args[0] test because `args.length > 0` is false, and it prints the report exactly as before.

The file's header comment says console senders are only told whether Updater reports an update. That is no longer true, so I rewrite the opening of it to say that the console can delete a record or see help, and that any other console request, update included, gets only the report. The comment above the console branch is rewritten along the same lines. The rest of the header, about the update path and the atualizando field, stays accurate and remains as written.

No caller has to change. Main registers the executor with getCommand("nprotect").setExecutor(new nProtect()). The class name, its no-argument constructor and its onCommand signature stay the same. No import is needed, since CommandSender, UserData, Main and Updater are already imported. The new methods are private.

A test with a mocked console sender should pin several things down. "remove Steve" calls delete on a UserData for "steve" and sends the success line with the lowercase name. "remove" alone sends the usage block and deletes nothing. "help" sends the five help lines with the version. "update", "xyz" and no arguments each send one of the two report lines depending on isUpdateAvailable, and never call checkForUpdate. On the player side, the existing expectations for update, remove, help, the default message and the permission refusal should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the nprotect command. Console senders are only told whether Updater currently reports an
- * update. Players holding nprotect.update or nprotect.admin can start an update, delete a player's
- * UserData record, or see usage help. The update path reads Updater's flag first, calls
+ * Handles the nprotect command. Console senders can delete a player's UserData record or see usage
+ * help; any other console request, update included, is only told whether Updater currently reports
+ * an update. Players holding nprotect.update or nprotect.admin can start an update, delete a
+ * player's UserData record, or see usage help. The update path reads Updater's flag first, calls
  * checkForUpdate only when that flag is false, and then reads it again. The atualizando field is
  * shared by every sender of this executor instance and guards the update case.
  */
@@ -29,17 +30,27 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String lb, String[] args) {
 
-        // Console senders never reach the subcommands, and no update check is triggered for them,
-        // only a report of the current flag.
+        // Console senders can run remove and help. Every other console request, update included,
+        // triggers no update check and only reports the current flag, because installing a
+        // release and showing its title both need a player.
         if (!(sender instanceof Player)) {
 
-            if (Updater.getInstance().isUpdateAvailable()) {
-                sender.sendMessage("§eExiste uma atualizacao disponivel. Use o comando in-game.");
-                return true;
-            } else {
-                sender.sendMessage("§cNao existe nenhuma atualizacao disponivel.");
-                return true;
+            if (args.length > 0) {
+                String subcmd = args[0].toLowerCase();
+
+                if (subcmd.equals("remove")) {
+                    removePlayer(sender, lb, args);
+                    return true;
+                }
+
+                if (subcmd.equals("help")) {
+                    sendHelp(sender, lb);
+                    return true;
+                }
             }
+
+            reportUpdateStatus(sender);
+            return true;
 
         }
 
@@ -57,11 +68,7 @@
                 }
 
                 if (args.length == 0) {
-                    p.sendMessage("");
-                    p.sendMessage("  §e§lNPROTECT "+ Main.m.getDescription().getVersion());
-                    p.sendMessage("  §7/" +lb.toLowerCase()+" update §f- Atualiza o plugin.");
-                    p.sendMessage("  §7/" +lb.toLowerCase()+" remove <jogador> §f- Remove um jogador da database.");
-                    p.sendMessage("");
+                    sendHelp(p, lb);
                     return true;
                 }
 
@@ -107,33 +114,12 @@
 
                     case "remove":
 
-                        // "remove" without a name shows only the remove usage line.
-                        if (args.length == 1) {
-                            p.sendMessage("");
-                            p.sendMessage("  §e§lNPROTECT "+ Main.m.getDescription().getVersion());
-                            p.sendMessage("  §7/" +lb.toLowerCase()+" remove <jogador> §f- Remove um jogador da database.");
-                            p.sendMessage("");
-                            return true;
-                        }
-
-                        // The name is lowercased first, so typing "Steve" builds UserData for
-                        // "steve"; the success message follows delete without inspecting any
-                        // result.
-                        String player = args[1].toLowerCase();
-                        UserData userData = new UserData(player);
-
-                        userData.delete();
-
-                        p.sendMessage("§cA conta §f"+ player +" §cfoi apagada com sucesso.");
+                        removePlayer(p, lb, args);
                         return true;
 
                     case "help":
 
-                        p.sendMessage("");
-                        p.sendMessage("  §e§lNPROTECT "+ Main.m.getDescription().getVersion());
-                        p.sendMessage("  §7/" +lb.toLowerCase()+" update §f- Atualiza o plugin.");
-                        p.sendMessage("  §7/" +lb.toLowerCase()+" remove <jogador> §f- Remove um jogador da database.");
-                        p.sendMessage("");
+                        sendHelp(p, lb);
                         return true;
 
                     default:
@@ -148,4 +134,51 @@
 
         return false;
     }
+
+    /**
+     * Prints the usage lines for every subcommand, using the label the sender typed.
+     */
+    private void sendHelp(CommandSender sender, String lb) {
+        sender.sendMessage("");
+        sender.sendMessage("  §e§lNPROTECT "+ Main.m.getDescription().getVersion());
+        sender.sendMessage("  §7/" +lb.toLowerCase()+" update §f- Atualiza o plugin.");
+        sender.sendMessage("  §7/" +lb.toLowerCase()+" remove <jogador> §f- Remove um jogador da database.");
+        sender.sendMessage("");
+    }
+
+    /**
+     * Deletes the UserData record named by args[1], or prints only the remove usage line when no
+     * name was given. Behaves the same for players and the console.
+     */
+    private void removePlayer(CommandSender sender, String lb, String[] args) {
+
+        // "remove" without a name shows only the remove usage line.
+        if (args.length == 1) {
+            sender.sendMessage("");
+            sender.sendMessage("  §e§lNPROTECT "+ Main.m.getDescription().getVersion());
+            sender.sendMessage("  §7/" +lb.toLowerCase()+" remove <jogador> §f- Remove um jogador da database.");
+            sender.sendMessage("");
+            return;
+        }
+
+        // The name is lowercased first, so typing "Steve" builds UserData for "steve"; the success
+        // message follows delete without inspecting any result.
+        String player = args[1].toLowerCase();
+        UserData userData = new UserData(player);
+
+        userData.delete();
+
+        sender.sendMessage("§cA conta §f"+ player +" §cfoi apagada com sucesso.");
+    }
+
+    /**
+     * Tells the sender whether Updater currently reports an update, without checking again.
+     */
+    private void reportUpdateStatus(CommandSender sender) {
+        if (Updater.getInstance().isUpdateAvailable()) {
+            sender.sendMessage("§eExiste uma atualizacao disponivel. Use o comando in-game.");
+        } else {
+            sender.sendMessage("§cNao existe nenhuma atualizacao disponivel.");
+        }
+    }
 }
